Every script error that reaches the browser's error reporter is printed on the console twice, under different labels, so one failure reads like two. When Rhino does not know the position, the output is also misleading. The console says "on line 0 -> null in null", and the exception text ends in an empty "()" or a dangling "(page.js; )".

Each error should appear on the console once, and both the console and the exception text should mention only what is known about the position. Errors with a fully known position keep their exception text and their detailed ERROR2 or ERROR3 console entry.

The double output comes from generateErrorMessage doing two jobs. Its name promises a string, but it also prints an "mBROWSER ERROR" entry before returning. Both error and runtimeError have already printed their own entry by the time they call it, so every reported problem lands on the console twice. The comment above that println even says so. Someone reading the log has to work out that ERROR2 followed by ERROR is one event, and counting failures from the console gives double the real number.

The second fault is how an unknown position is handled. generateErrorMessage checks for a null source name and a non-positive line, but it appends the opening and closing parentheses regardless, and it adds "; " after the source name whether or not a line follows. The console prints in error and runtimeError do no checking at all, so a missing source line or source name becomes the word null, and an unset line becomes line 0 or line -1. That looks like a real location and sends the reader after something that does not exist.

Take a full position first: error is called with "missing ; after statement", "page.js", line 12 and the source line "var a = 1 b". Today this prints "mBROWSER ERROR2: missing ; after statement on line 12 -> var a = 1 b in", then page.js on the next row, and then a second entry labelled "mBROWSER ERROR" with the same message, line and file. The exception text is "missing ; after statement (page.js; line 12)". Afterwards the ERROR2 entry is character for character the same, the second entry is gone, and the exception text does not change.

Now take runtimeError with "x is not a function", a null source name, line 0 and a null source line. Today the console shows "mBROWSER ERROR3: x is not a function on line 0 -> null in" with null on the next row, followed by the duplicate, and the exception reads "x is not a function ()". With the new code the console shows only "mBROWSER ERROR3: x is not a function", and the exception carries just the message. With a source name of page.js and still no line, the exception text goes from "x is not a function (page.js; )" to "x is not a function (page.js)".

The entry to keep is the one from error and runtimeError, not the one in generateErrorMessage. It includes the offending source line, and its label tells a thrown error from one handed back to Rhino. Keeping the shared print instead would lose both. Since the two remaining prints need the same checks on line, source line and source name, I put them in one small private helper, printError, that takes the label, so the two paths cannot drift apart. generateErrorMessage then only builds text, and its comment has to say that.

I considered passing the source name and line to EvaluatorException as separate values and dropping the hand-built suffix. That would probably change the text returned by getMessage for ordinary errors as well, and something that shows or searches that text may depend on it, so I leave the exception construction alone. WindowImpl, IntervalFunction, HTMLDocumentImpl and HTMLElementImpl only install the reporter through set, and nothing about that call changes. An empty but non-null source name is still treated as known, as it is now.

A test can redirect System.out and call the reporter directly. It should pin one console entry per call for both error and runtimeError, the unchanged exception text and labelled entry for a full position, and the three partial cases: source name only, line only, and neither. A line of -1 belongs there too, since it must be treated like 0. It should also confirm that error still throws while runtimeError still returns its exception.

@@ -23,31 +23,57 @@
   }
 
   /**
-   * Builds the error text and prints the error to the console.
+   * Builds the error text: the message, followed in parentheses by what is known of the source
+   * name and the line. If neither is known, the message stands alone.
    */
   private String generateErrorMessage(String message, String sourceName, int line) {
     StringBuffer sb = new StringBuffer(message);
+    if (sourceName == null && line <= 0) {
+      return sb.toString();
+    }
     sb.append(" (");
     if (sourceName != null) {
       sb.append(sourceName);
-      sb.append("; ");
+      if (line > 0) {
+        sb.append("; ");
+      }
     }
     if (line > 0) {
       sb.append("line ");
       sb.append(line);
     }
     sb.append(')');      
-      // This prints a second console line besides the one already printed by error and
-      // runtimeError.
-      System.out.println("mBROWSER ERROR: "+ message +" on line "+ line +" in\n"+ sourceName);
     return sb.toString();
   }
+
+  /**
+   * Prints one error to the console, leaving out the parts of its position that are unknown.
+   */
+  private void printError(String label, String message, String sourceName, int line, String lineSource) {
+    StringBuffer sb = new StringBuffer(label);
+    sb.append(": ");
+    sb.append(message);
+    if (line > 0) {
+      sb.append(" on line ");
+      sb.append(line);
+    }
+    if (lineSource != null) {
+      sb.append(" -> ");
+      sb.append(lineSource);
+    }
+    if (sourceName != null) {
+      sb.append(" in\n");
+      sb.append(sourceName);
+    }
+    System.out.println(sb.toString());
+  }
+
   /* (non-Javadoc)
    * @see org.mozilla.javascript.ErrorReporter#error(java.lang.String, java.lang.String, int, java.lang.String, int)
    */
   public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {    
 
-    System.out.println("mBROWSER ERROR2: "+ message +" on line "+ line +" -> "+ lineSource + " in\n"+ sourceName );
+    printError("mBROWSER ERROR2", message, sourceName, line, lineSource);
     // Throwing here ends the evaluation at the first reported error instead of letting it
     // continue.
     throw new EvaluatorException(generateErrorMessage(message, sourceName, line));
@@ -56,7 +82,7 @@
    * @see org.mozilla.javascript.ErrorReporter#runtimeError(java.lang.String, java.lang.String, int, java.lang.String, int)
    */
   public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset) {    
-    System.out.println("mBROWSER ERROR3: "+ message +" on line "+ line +" -> "+ lineSource + " in\n"+ sourceName);
+    printError("mBROWSER ERROR3", message, sourceName, line, lineSource);
     return new EvaluatorException(generateErrorMessage(message, sourceName, line));
   }
 
